When a server answers with an HTTP error status such as 404 or 500, the embedded browser receives the reported length but none of the page the server sent. Deliver the body of error responses like any other, and release it on cancel, so users see the server's own explanation.

readResponse takes its data from connection.getInputStream(). For an HttpURLConnection, that call throws an IOException once the status is 400 or above, even when the server has sent a complete body. The catch block treats this like a broken transfer and logs it at debug level, so the body is never read. Meanwhile responseLength has already been set from connection.contentLength, so the browser is told to expect bytes that never arrive. The cancel path has the same weakness: connection.inputStream throws before close() is reached, the exception is swallowed, and the error body stays open.

HttpURLConnection exposes the body of a failed response through errorStream, so I want one private helper that prefers this stream and otherwise falls back to getInputStream(). Both readResponse and cancel should use it, because the stream being read must also be the one that is closed. Catching the exception in readResponse and retrying with errorStream would also work, but it would raise an exception on every read of an error page and leave cancel to repeat the logic. Checking responseCode myself is unnecessary, since errorStream is already null for a successful response.

Take a 404 with a 512-byte HTML body. Today responseLength is 512, getInputStream() throws, and dataOut is left untouched. With the helper, read fills dataOut with up to bytesToRead of those 512 bytes, and later calls continue on the same stream until it returns -1. For a 200 response, errorStream is null and the read goes through getInputStream() exactly as it does now.

A connection that is not an HttpURLConnection fails the safe cast and also keeps using getInputStream(). If the connection fails before any response arrives, errorStream is null, so getInputStream() still throws and the existing catch still handles it. A test should serve a 404 and a 500 with known bodies and compare the bytes collected over several small reads. It should also check that a 200 body is unchanged, that a refused connection still yields no data, and that cancelling during an error body closes that stream.

@@ -16,6 +16,7 @@
 import org.cef.network.CefRequest
 import org.cef.network.CefResponse
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -207,9 +208,17 @@
     responseLength.set(connection.contentLength)
   }
 
+  // For status 400 and above HttpURLConnection throws from getInputStream and offers the body
+  // through errorStream instead. errorStream is null for successful responses and when no response
+  // arrived, so those cases still go through getInputStream.
+  private fun responseBody(): InputStream {
+    val errorBody = (connection as? HttpURLConnection)?.errorStream
+    return errorBody ?: connection.getInputStream()
+  }
+
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val bytesTotal = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      responseBody().read(dataOut, 0, bytesToRead)
     }
     catch (e: IOException) {
       LOG.debug(decodeString(-1711905270 - 2950, -1711905270 - 16466, 120282271029637L.toInt()), e)
@@ -231,7 +240,7 @@
     // ignored.
     if (::connection.isInitialized) {
       try {
-        connection.inputStream.close()
+        responseBody().close()
       }
       catch (e: IOException) {
       }
